Make the simulated GLSurfaceView honour being paused and resumed. Today a view that the app has paused still draws whenever a frame is requested, and resuming it never sets the renderer up again while its surface stays. On a phone, a paused view draws nothing, and on resume the renderer is set up afresh, told its size and asked for a frame. The renderer is only told its size and asked for a frame if the app chose to keep its GL context. The walk should show the same, so that apps which fail to rebuild their textures after a pause are caught.

The GL shadow decides whether to draw from two facts: `requestRender` posts a frame when `glThread` is not null and `hasSurface` is true. Neither says anything about the app having paused the view. An activity that calls `onPause` on its GLSurfaceView and then asks for a frame, perhaps from a timer it forgot to stop, gets that frame here, while a phone would draw nothing until the view is resumed.

The other half of the gap is the context. `contextCreated` is documented as making `onSurfaceCreated` run once per surface, and `surfaceCreated` sets it back to false. A phone has a second reason to set the renderer up again: unless the app asks to preserve it, the EGL context is given up on pause even if the surface survives, and the renderer must reload its textures and programs on resume. That is a common place for an app to go wrong, and a shadow that ties set-up only to the surface cannot exercise it. The walk uses this class as its GLSurfaceView shadow, so whatever is missing here is missing for every GL screen it visits.

I want a `paused` flag beside `hasSurface`, and I keep the two apart. Clearing `hasSurface` on pause would stop the drawing, but it would also lose the knowledge that the surface still exists, and resume needs exactly that to decide whether to draw at once or wait for `surfaceChanged`. Quitting the thread on pause is no better, because `queueEvent` would then drop events, and a phone's GL thread goes on running queued events while paused. So the thread stays up and only drawing and set-up are held back.

Resume must tell the renderer its size, so the last width and height have to be kept. `surfaceChanged` stores them every time and goes on to set up and draw only when the view is not paused. The work it did before moves into `setUpAndDraw`, which `onResume` shares. `surfaceCreated` puts both sizes back to zero, so a resume that falls between a new surface and its first size waits for `surfaceChanged` instead of using the previous surface's dimensions.

The context reset goes through `queueEvent` and is not written directly from `onPause`. A set-up posted just before the pause may still be waiting, and it would mark the context as created after a direct reset, so resume would skip `onSurfaceCreated`. Posted, the reset lands behind that work and ahead of anything resume posts. It is skipped when `getPreserveEGLContextOnPause` is true, in which case resume still reports the size and draws. A frame already posted when the pause comes may still run, since I do not block the caller as a phone does.

Take a surface of 1080 by 1920 that stays through a pause. Under the present lines a `requestRender` during the pause passes both checks and posts `onDrawFrame`, and `contextCreated` is left true by the pause. Under the new lines that request is dropped, and resume calls `setUpAndDraw(1080, 1920)`, giving `onSurfaceCreated`, `onSurfaceChanged` with those numbers, then one frame. If the surface turns to 1920 by 1080 while paused, nothing is drawn then, and resume uses the newer size.

Some smaller cases need care. `onResume` on a view that was never paused does nothing, so apps that call it routinely when an activity starts see no extra set-up. A newly started thread is unpaused, as on a phone, so a view paused, detached and attached again without a resume can still render. I make `paused` volatile because apps may request frames from threads other than the main one. The comments on `setRenderMode`, `contextCreated` and `requestRender` also have to mention pausing.

A test should pin the renderer's call order: no frame while paused, then created, changed and drawn after resume. It should repeat this with the context preserved, expecting no second `onSurfaceCreated`, and with a size change during the pause.

@@ -165,9 +165,23 @@
         private boolean hasSurface;
 
         /**
-         * Makes onSurfaceCreated run once per surface, however many size changes follow.
+         * Makes onSurfaceCreated run once per surface, however many size changes follow, and once
+         * more after a pause that gave up the context.
          */
         private boolean contextCreated;
+
+        /**
+         * True between onPause and onResume; no draw is asked for meanwhile. Volatile, as any
+         * thread may call requestRender.
+         */
+        private volatile boolean paused;
+
+        /**
+         * The surface's size, told to the renderer again on resume; 0 until surfaceChanged.
+         */
+        private int width;
+
+        private int height;
 
         @Implementation
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -196,6 +210,8 @@
         private void startThread() {
             // Starts at most one thread: a second call while one runs does nothing.
             if (glThread == null) {
+                // A new GL thread is not paused, whatever the one before it was.
+                paused = false;
                 thread = new HandlerThread("GLThread");
                 thread.start();
                 glThread = new Handler(thread.getLooper());
@@ -203,8 +219,8 @@
         }
 
         /**
-         * The mode is ignored: frames are drawn only when requestRender or surfaceChanged asks,
-         * never continuously.
+         * The mode is ignored: frames are drawn only when requestRender, surfaceChanged or
+         * onResume asks, never continuously.
          */
         @Implementation
         protected void setRenderMode(int renderMode) {
@@ -220,8 +236,8 @@
 
         @Implementation
         protected void requestRender() {
-            // With no surface, a draw request is dropped rather than queued.
-            if (glThread != null && hasSurface) {
+            // With no surface, or while paused, a draw request is dropped rather than queued.
+            if (glThread != null && hasSurface && !paused) {
                 glThread.post(() -> renderer.onDrawFrame(null));
             }
         }
@@ -232,11 +248,22 @@
             // onSurfaceCreated before onSurfaceChanged.
             hasSurface = true;
             contextCreated = false;
+            width = 0;
+            height = 0;
+        }
+
+        /** While paused only the size is kept, for onResume to use. */
+        @Implementation
+        protected void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            width = w;
+            height = h;
+            if (!paused) {
+                setUpAndDraw(w, h);
+            }
         }
 
         /** As a GL thread does, the renderer is set up once the surface has its size, then it draws. */
-        @Implementation
-        protected void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        private void setUpAndDraw(int w, int h) {
             if (glThread == null) {
                 return;
             }
@@ -257,6 +284,28 @@
         @Implementation
         protected void surfaceDestroyed(SurfaceHolder holder) {
             hasSurface = false;
+        }
+
+        /** The context goes with the pause, unless the app asked to preserve it. */
+        @Implementation
+        protected void onPause() {
+            paused = true;
+            if (!view.getPreserveEGLContextOnPause()) {
+                // Queued, so a set-up posted before the pause cannot undo it.
+                queueEvent(() -> contextCreated = false);
+            }
+        }
+
+        @Implementation
+        protected void onResume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Without a sized surface, the next surfaceChanged does this instead.
+            if (hasSurface && width > 0 && height > 0) {
+                setUpAndDraw(width, height);
+            }
         }
     }
 
